Changing the selected category makes the old and the new tile flicker. A tap rebinds both rows in full, so each one starts its image load again with the shimmer placeholder and the rounded-corner request, and the default item animation crossfades the tile. Yet the only things that differ after a tap are the selection mark and whether the image is desaturated. A selection change should update just those two on the affected tiles and leave the loaded images alone. The selection listener, the index it receives and how tiles look after a full bind must not change.

Today the click listener calls notifyItemChanged(selectedPosition) for the old selected row and again for the new one after moving selectedPosition. A plain notifyItemChanged means RecyclerView runs the whole bind for those rows. In this adapter that means building a fresh Glide request with a new shimmer placeholder, the RoundedCorners(5) transform and the gallery or default load options, then loading into holder.binding.image. Even when the image comes from the memory cache, the request is torn down and restarted. Without a payload, the default animator also treats the change as a crossfade between two views. All of that is spent on two facts: whether selectedMark is visible and which colour filter the image carries.

The cause is that selection state and content share one bind path with no way to ask for part of it. RecyclerView has a channel for exactly this, the payload form of notifyItemChanged together with the three-argument onBindViewHolder. I plan to post a private marker object as the payload when the selection moves. I will override onBindViewHolder(holder, position, payloads) so that a bind whose payloads are all that marker only refreshes the mark and the filter. Every other bind goes to super, which probably lands in the two-argument bind and from there in bindItem, as it does now.

I considered keeping the full bind and only skipping the Glide call when the URL is unchanged. That needs per-holder bookkeeping and still leaves the crossfade. I also considered diffing the list. Selection lives in selectedPosition, not in the items, so a diff would not see it. Payloads fix both the reload and the animation with no new state.

For the two paths to stay in agreement, the mark and filter logic moves into one private helper that both use. It computes selected as selectedPosition == holder.getAbsoluteAdapterPosition(), the same comparison the current lines make. It then sets selectedMark to VISIBLE or GONE and sets the filter to null for selected tiles and gallery imports, or to the desaturated filter otherwise. While doing this, the ColorMatrixColorFilter no longer needs rebuilding on every bind. It holds nothing per row, so one static instance with saturation 0.05 can serve every tile. The comment about how little colour 0.05 keeps moves with it, and the comment about null clearing a recycled filter stays next to the setColorFilter call.

There are a few edge cases. Payloads can be merged when several notifications reach the same row before a layout pass, or if the base adapter posts payloads of its own. So the partial path is taken only when the list is non-empty and every entry is the selection marker. A mixed list falls back to the full bind and loses nothing. If the previously selected row is off screen, RecyclerView drops the payload, and the row gets a full bind when it scrolls back, which already uses the helper. The negative-index checks around both notify calls stay as they are. The partial path reads the category with items.get(position) because it needs getImportGallery to choose the filter.

Nothing a caller sees changes. The constructor still takes the initial index, and MainFragment keeps passing viewModel.getSelectedPosition().getValue(). The listener still gets Pair(selectedPosition, category) after selectedPosition is updated and between the two refreshes. The full bind still produces the same mark, filter, name text and marquee selection.

Take an example with tile 1 selected, then a tap on tile 3, where both are ordinary categories. Under the current lines, rows 1 and 3 are both rebound in full, both restart their Glide loads behind a shimmer, and both crossfade. The end state is row 1 with mark GONE and the 0.05-saturation filter, and row 3 with mark VISIBLE and no filter. Under the new lines the listener gets (3, category) as before and the two rows reach the same end state. Only setVisibility and setColorFilter run on them, and the Glide requests already in the ImageViews are left alone. If tile 1 were a gallery import, it would keep a null filter after losing the selection on both paths.

A test should pin down that a selection change notifies the two rows with the marker payload, that the payload bind leaves the image request alone but flips the mark and filter, and that a bind with no payload or a mixed payload list still runs the full bind.

@@ -14,6 +14,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +25,36 @@
 import imaging.LoadOptions;
 
 public class CategoryAdapter extends BaseListAdapter<Category> {
+    // Payload for rows whose selection changed: they only need the mark and the colour filter
+    // updated, not a new image load.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // Unselected catalog images are shown almost desaturated. A saturation of 0.05 keeps only a
+    // trace of colour, near greyscale. The filter holds no per-row state, so every tile shares it.
+    private static final ColorMatrixColorFilter DESATURATED_FILTER = createDesaturatedFilter();
+
     public CategoryAdapter(int selectedPosition) {
         super(selectedPosition);
+    }
+
+    private static ColorMatrixColorFilter createDesaturatedFilter() {
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.05f);
+        return new ColorMatrixColorFilter(colorMatrix);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh keeps the loaded image and its request; any other payload, or
+        // none, goes through the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            applySelectionState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -35,17 +65,16 @@
             // The previously selected row is refreshed first so it loses its mark; a negative
             // index means nothing was selected and nothing is refreshed.
             if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
             }
             selectedPosition = holder.getAbsoluteAdapterPosition();
             // The listener is notified before the new row is refreshed, so it sees the updated
             // selectedPosition.
             selectionListener.accept(new Pair<>(selectedPosition, category));
             if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition);
+                notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
             }
         });
-        holder.binding.selectedMark.setVisibility(selectedPosition == holder.getAbsoluteAdapterPosition()? View.VISIBLE : View.GONE);
         // Gallery imports and ordinary categories get different load options on top of the shared
         // rounding.
         Glide.with(holder.itemView.getContext()).load(category.getImage())
@@ -55,16 +84,18 @@
                 )
                 .apply(category.getImportGallery() ? new LoadOptions().galleryMode() : new LoadOptions().defaultMode())
                 .into(holder.binding.image);
-        // Unselected catalog images are shown almost desaturated
-        ColorMatrix colorMatrix = new ColorMatrix();
-        // A saturation of 0.05 keeps only a trace of colour, near greyscale.
-        colorMatrix.setSaturation(0.05f);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-        // Selected tiles and gallery imports draw in full colour; setting null also clears a
-        // filter left on a recycled view from an earlier bind.
-        holder.binding.image.setColorFilter(selectedPosition == holder.getAbsoluteAdapterPosition()
-                || category.getImportGallery()? null : filter);
+        applySelectionState(holder, category);
         holder.binding.name.setText(category.getName());
         holder.binding.name.setSelected(true);
     }
+
+    // Shows the mark on the selected tile and the colour filter that goes with its state. Both
+    // the full bind and the selection-only refresh use this, so the two cannot drift apart.
+    private void applySelectionState(@NonNull BaseViewHolder holder, Category category) {
+        boolean selected = selectedPosition == holder.getAbsoluteAdapterPosition();
+        holder.binding.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // Selected tiles and gallery imports draw in full colour; setting null also clears a
+        // filter left on a recycled view from an earlier bind.
+        holder.binding.image.setColorFilter(selected || category.getImportGallery() ? null : DESATURATED_FILTER);
+    }
 }
